Deciding which HID device counts as the PTT device is written out twice: once in the listing routine that records the product ID and path, and once in the connection check behind the available-sources list. The two loops already differ, since one stops at the first match and the other keeps the last. The vendor-ID match should be defined once, so both paths always agree on which device they mean, with no change in behaviour.

Two static routines walk the array from `hid_mgr.listDevices()` and compare `getVendor_id()` with `VENDOR_ID`. `listDevices` logs every entry and overwrites `PRODUCT_ID` and `PRODUCT_PATH` on each match, so the last matching device wins. `pttSourceIsConnected` returns `true` at the first match and otherwise falls through to `System.gc()` and `false`. The rule "a device is ours when its vendor ID equals `VENDOR_ID`" therefore lives in two loops. Each of them could be changed on its own, for example to add a product-ID check, and then `getAvailablePTTSources` would report a device that `run` never opens, or the other way round.

I want one private static helper that takes the device array and returns the last entry whose vendor ID matches, or null when there is none. Returning the last match keeps what `listDevices` does today. The connection check only needs to know whether the result is non-null, so first versus last makes no difference there. In `listDevices` the loop keeps only its logging, and the product fields are set from the helper's result after the loop. A boolean helper would be simpler, but `listDevices` needs the matching `HIDDeviceInfo` itself to read its product ID and path. Returning the info serves both callers. I keep the helper taking the array rather than calling `HIDManager` itself, because `listDevices` logs that same array and should not list the devices twice.

Edge cases: with no matching device, `PRODUCT_ID` and `PRODUCT_PATH` stay untouched, as they do now, so `run` still meets an empty `PRODUCT_PATH` on a first run and returns. `pttSourceIsConnected` keeps its `jniLoaded` guard ahead of any HID call and still calls `System.gc()` only on the path that returns `false`. The helper always scans the whole array, where the old check stopped early. Device lists are short, so that cost does not matter. The comment about the static fields moves with the assignment, and the part about the last device winning is now stated on the helper.

Example: devices listed as vendor `0x22b6` at path "p1", then vendor `0x1234`, then vendor `0x22b6` at path "p3". Today `listDevices` ends with `PRODUCT_PATH` "p3" and `pttSourceIsConnected` returns `true` at the first entry. With the helper, the result is the third entry, so `PRODUCT_PATH` is again "p3" and the check is again `true`. With an empty array, both today and afterwards the path keeps its previous value, the check gives `false` and `getAvailablePTTSources` returns an empty array. That last case is what the existing test relies on.

A test should keep asserting that `getAvailablePTTSources()` has length 0 when no device is present. Where a fake device list can be supplied, it should also check that with two matching devices the recorded path is the later one's. That pins the last-match rule in the shared helper.

@@ -34,6 +34,18 @@
 	private static final int BUFSIZE = 2048;    // </editor-fold>
 
 	// <editor-fold desc="Листинг устройств">
+	// Returns the last listed device with VENDOR_ID, or null when none is present. Both the
+	// listing and the connection check rely on this single definition of the device.
+	private static HIDDeviceInfo findVendorDevice(HIDDeviceInfo[] devs) {
+		HIDDeviceInfo found = null;
+		for (int i = 0; i < devs.length; i++) {
+			if (devs[i].getVendor_id() == VENDOR_ID) {
+				found = devs[i];
+			}
+		}
+		return found;
+	}
+
 	private static void listDevices() {
 		String property = System.getProperty("java.library.path");
 		System.err.println(property);
@@ -42,13 +54,13 @@
 			HIDDeviceInfo[] devs = hid_mgr.listDevices();
 			logger.log(Level.INFO, "Devices:\n\n");
 			for (int i = 0; i < devs.length; i++) {
-				if (devs[i].getVendor_id() == VENDOR_ID) {
-					// These fields are static and overwritten on each match, so the last device
-					// with this vendor ID wins and all instances share it.
-					PRODUCT_ID = devs[i].getProduct_id();
-					PRODUCT_PATH = devs[i].getPath();
-				}
 				logger.log(Level.INFO, "{0}.\t{1}\n", new Object[]{i, devs[i]});
+			}
+			HIDDeviceInfo found = findVendorDevice(devs);
+			if (found != null) {
+				// These fields are static, so all instances share the device found here.
+				PRODUCT_ID = found.getProduct_id();
+				PRODUCT_PATH = found.getPath();
 			}
 			System.gc();
 		} catch (IOException e) {
@@ -64,10 +76,8 @@
 			try {
 			HIDManager hid_mgr = HIDManager.getInstance();
 			HIDDeviceInfo[] devs = hid_mgr.listDevices();
-			for (int i = 0; i < devs.length; i++) {
-				if (devs[i].getVendor_id() == VENDOR_ID) {
-					return true;
-				}
+			if (findVendorDevice(devs) != null) {
+				return true;
 			}
 			System.gc();
 		} catch (IOException e) {
